The landing page tests check automatic code fill-in only for a successful SMS Retriever broadcast, and only with a made-up code that is never verified. Nothing shows that a code delivered by SMS actually signs the user in. Nothing covers the retriever timing out either: then the field should stay empty and the dialog should stay open so the code can be typed by hand. I want both outcomes covered. Sending a retriever broadcast should also be easy to repeat across tests, so further SMS cases do not copy the intent-building lines.

Today `anSmsFillsTheCodeIn` is the only test that touches the SMS Retriever path. It logs in with the India number and builds an `Intent` for `SmsRetriever.SMS_RETRIEVED_ACTION`. That intent carries a `Status` of `CommonStatusCodes.SUCCESS` and the message "Your Royal Drive code is 4821". The test sends it through the application, idles the main looper, and asserts that the dialog's `et_otp` reads "4821". This proves the receiver pulls four digits out of a message body and writes them into the field. It proves nothing beyond that.

The first gap is that the filled code is never used. The test's "4821" is a literal, not `server.lastCode(IN_PHONE)`. The stub server almost certainly issued a different code, so pressing verify after that fill would be rejected. The flow a real user goes through is: the SMS arrives, the field fills, they tap verify, they land on home. That flow is never exercised end to end. A regression where the receiver fills the field in some way that verification then rejects would slip through. Examples would be trailing text, a different length, or a field the verify button does not read from.

The second gap is the failure side of the retriever. The API also delivers a broadcast when its five-minute wait runs out. That broadcast carries a `TIMEOUT` status and no message extra. A receiver that reads `EXTRA_SMS_MESSAGE` without checking the status could crash on the null, or write "null" or an empty string into the field. It could also close the dialog, leaving the user with no place to type the code. None of the current tests sends anything but a success, so none of this is pinned down.

Both new cases need the same broadcast-and-idle sequence that `anSmsFillsTheCodeIn` writes inline. Copying those lines twice more would be the obvious move, but the timeout case differs in two ways: the status code, and the absence of a message. I would rather lift the sequence into a helper beside `codeDialog` and `next`, which already play this role for dialogs and started activities. The helper takes the status code and a message that may be null. It builds the intent, puts the message extra only when one is given, sends the broadcast, and idles the main looper. Leaving the extra out rather than putting a null string matches what the retriever really sends on timeout. The receiver is then tested against the real shape and not a near miss.

The existing test keeps its exact assertion. It calls the helper with `CommonStatusCodes.SUCCESS` and the same "Your Royal Drive code is 4821" text and still expects "4821" in `et_otp`. Its inline comments about building the broadcast and running the looper move onto the helper's Javadoc, where they stay true. This drops no check: the same intent is sent, the same looper idle happens, and the same field is compared.

For the end-to-end case, the message body is built from `server.lastCode(IN_PHONE)` after `login(IN_PHONE, true)`. That code comes from the same stub state that `indiaSignsInThroughTheCodeDialog` relies on. After the broadcast, the test asserts that the field equals that code, which proves the fill-in took the real digits. It then clicks `bt_verify_otp`, settles, asserts that the dialog is no longer showing, and calls `assertSignedInHome("1")`. That call covers MainActivity starting, the page finishing, and both UserManager and AccountUtils reporting a login. The test never types in the field itself, so the sign-in can only succeed through the SMS path.

For the timeout case, the test logs in, checks that `codeDialog()` is showing, and sends a broadcast with `CommonStatusCodes.TIMEOUT` and no message. It asserts that `et_otp` is still empty, that `codeDialog()` still passes (the latest dialog is an OtpDialog and is showing), that `next()` is null, and that `AccountUtils.isLoggedIn(app)` is false. To show the dialog is still usable, it then types `server.lastCode(IN_PHONE)` by hand, verifies, settles, and expects `assertSignedInHome("1")`. So a timeout must neither fill anything nor block the manual route.

Two example inputs show the difference. Under the present lines, a success broadcast with "Your Royal Drive code is 4821" leaves `et_otp` at "4821", and the test stops there. Under the new lines, the same broadcast gives the same "4821". In addition, a success broadcast with "Your Royal Drive code is " followed by the server's latest four-digit code fills exactly those digits and leads to MainActivity with user id "1". A timeout broadcast leaves `et_otp` as "" with the dialog still showing and nothing started.

There are some edge cases around the helper. It must idle the main looper itself, because every caller reads the field straight after. Leaving the idle to callers would reintroduce the easy mistake of asserting before the receiver runs. The helper should not call `login` itself, since the timeout test wants to inspect the dialog before the broadcast. It should not call `settle()` either: the existing test only idles the looper, and no network call is expected from a broadcast.

I also considered a test of an SMS arriving before any login. That depends on when the page registers its receiver, which probably happens only once the code is requested. I cannot pin that behaviour from this side without guessing, so I leave that case out. Likewise I do not assert a toast on timeout, because nothing in the current tests suggests the page shows one.

The class header comment describes the suite. Today it says a broadcast shaped like an SMS Retriever result checks automatic fill-in. It should now also say that a delivered code is verified through to home and that a timed-out retriever leaves the field for manual entry. Otherwise it understates what the file covers.

No production code changes, and no new imports are needed. `Intent`, `Looper`, `SmsRetriever`, `Status` and `CommonStatusCodes` are already imported, and all stay in use: the first four through the helper, and `CommonStatusCodes` through its callers. The other tests and helpers in the file are untouched.

@@ -3,8 +3,9 @@
  * against the stub server. Each test starts from a fresh page built in open() after SMS and phone
  * permissions are granted. login fills the form and settles, codeDialog expects the OtpDialog to
  * be showing, and assertSignedInHome checks the sign-in in UserManager and AccountUtils. Codes
- * come from server.lastCode, and a broadcast shaped like an SMS Retriever result checks that the
- * code is filled in automatically.
+ * come from server.lastCode. Broadcasts shaped like SMS Retriever results check that a delivered
+ * code is filled in automatically and signs in once verified, and that a timed-out retriever
+ * leaves the field empty and the dialog open for the code to be typed by hand.
  */
 package in.alvolix.royaldrive.code.ui.Landing;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Sends the broadcast the SMS Retriever API sends, with the given status and, when message is
+     * not null, that message body. Runs the main looper so the broadcast reaches its receiver
+     * before the test reads the code field.
+     */
+    private void smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        // A timeout carries no message, so the extra is left out rather than set to null.
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the class name of the next activity the page started, or null when none was started,
      * so tests can assert that nothing started.
      */
@@ -129,15 +146,41 @@
     @Test
     public void anSmsFillsTheCodeIn() {
         login(IN_PHONE, true);
-        // Builds the broadcast the SMS Retriever API sends on success, with a message body that
-        // contains the code.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Royal Drive code is 4821");
-        app.sendBroadcast(sms);
-        // Runs the main looper so the broadcast reaches its receiver before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A successful retrieval with a message body that contains the code.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your Royal Drive code is 4821");
         assertEquals("4821", codeDialog().et_otp.getText().toString());
+    }
+
+    @Test
+    public void anSmsWithTheServersCodeSignsIn() {
+        login(IN_PHONE, true);
+        String code = server.lastCode(IN_PHONE);
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your Royal Drive code is " + code);
+        OtpDialog dialog = codeDialog();
+        // The field holds exactly the delivered code, and nothing is typed by the test.
+        assertEquals(code, dialog.et_otp.getText().toString());
+        dialog.findViewById(R.id.bt_verify_otp).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSignedInHome("1");
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() {
+        login(IN_PHONE, true);
+        OtpDialog dialog = codeDialog();
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        // A timeout fills nothing, keeps the dialog open, starts nothing and signs nobody in.
+        assertEquals("", dialog.et_otp.getText().toString());
+        assertEquals(dialog, codeDialog());
+        assertNull(next());
+        assertFalse(AccountUtils.isLoggedIn(app));
+
+        // The code can still be typed by hand and verified.
+        dialog.et_otp.setText(server.lastCode(IN_PHONE));
+        dialog.findViewById(R.id.bt_verify_otp).performClick();
+        settle();
+        assertSignedInHome("1");
     }
 
     @Test
